Several of the shared test helpers can be satisfied by something that was already there before the awaited event happens. When more than one form arrives during the wait, waiting for a new post hands back the latest form rather than the first new one. Logging in a second player returns at once with the previous player's id. Waiting for a toast never finishes when the new toast repeats the previous text. A second launch in one test can accept the old login dialog. Each helper should wait for the event it promises, so tests check what actually happened.

These helpers are the hands every test uses on the demo app and the platform server, and most of them share one pattern: act, then wait until some observable state holds. The pattern only works if that state cannot already hold before the action has any effect. In four places it can, and the helper then returns early or returns the wrong thing.

waitForPost takes the count the caller saw before acting and waits until count(path) is greater. It then returns last(path), which is the final element of SERVER.received(path). If two posts reach the server before the main looper loop notices, the caller gets the second one. Take before = 2, where the awaited post becomes form index 2 and a follow-up post becomes index 3 within the same ten-millisecond sleep. Today the test asserts on index 3. That is a form it never asked about, and the assertion may pass or fail for the wrong reason.

The fix there is to return SERVER.received(path).get(before), the first form after the ones the caller already knew about. last already relies on received returning forms in arrival order, so indexing by before rests on the same assumption. The javadoc currently says only "one more form at path than before". It needs to say which form comes back, because callers who relied on getting the newest one will now get the first new one. That difference is the point of the change. launchDemo calls waitForPost but ignores its result, so it is unaffected.

loginNewPlayer fills the login dialog and then waits for UserInfo.userId != null. launchDemo clears the id to null, so the first login in a test works. A second login, for example after a logout that shows the dialog again, probably leaves the previous id in place. The wait is then true on the first check, and the helper returns the old player's id while the new login is still in flight. With userId "17" left behind, today's result is "17" immediately. I will record the id before filling the form and wait for a non-null id that differs from it. A new account name comes from System.nanoTime, so the server should hand back a different id. When the starting id is null the condition reduces to today's check, because equals on a non-null id against null is false.

I considered having loginNewPlayer set UserInfo.userId to null itself, as launchDemo does. But this field belongs to the SDK, and writing it in the middle of a session could change how the app behaves after the login rather than only how the test observes it. Comparing against the recorded value only reads the field.

waitForToast promises a toast other than previous, and it judges that purely by text. A test that pays twice and expects the same failure message twice passes the first message as previous. The second toast has identical text, so the condition never holds. The helper spins for its full ten seconds and throws "timed out", even though the app did exactly what was expected. ShadowToast, which the file already uses, also exposes shownToastCount. I will capture that count on entry and accept either a text different from previous, as today, or any toast shown after entry. For previous "pay failed" and a new "pay failed" toast arriving after the call, the current code times out and the new code returns "pay failed".

The count is captured inside the call rather than kept in a static field. Robolectric resets toast state between tests, and a static would go stale across them. A toast with the same text that arrived before the call is still indistinguishable from the previous one, just as today. That is no regression: the helper's only input is a string, and the caller acts before calling, so a network-triggered toast almost always lands after entry. The non-null check on the latest text stays, so an app that has shown no toast keeps waiting as before.

launchDemo builds a new MainActivity and waits until dialog() is non-null and showing. dialog() is ShadowAlertDialog's latest alert dialog. If a test launches the demo twice, the first activity's login dialog may still be the latest one and still showing, so the wait succeeds before the new activity has opened anything. A following fillForm would then type into the old activity's dialog. I will remember the latest dialog before setup and require the awaited one to be a different instance. Identity comparison is the right test here, because every launch creates its own dialog object. On a first launch the remembered value is null, and dialog() != null already excludes that, so a single launch behaves as today.

I am leaving fillForm alone, even though it also takes whatever dialog is latest and showing. Re-filling the same dialog is a legitimate case, such as a wrong password that keeps the dialog open. Requiring a new instance there would break that flow. press and logged follow the same reasoning: they act on or report current state by design, and their callers wait first.

No new imports are needed. AlertDialog, UserInfo and ShadowToast are already imported, and SERVER.received is already called in this form. Public signatures stay the same. waitForPost still returns a Map, loginNewPlayer a String, and waitForToast still takes and returns a String. Callers that use origin, waitFor, fillForm, dialog and logged see no difference.

A test of the helpers themselves should pin each case down. Two posts arriving in quick succession must give back the first of them from waitForPost. A second loginNewPlayer after a logout must return an id different from the first. Two identical failure toasts in a row must each be returned by waitForToast without timing out. Launching the demo twice in one test must leave dialog() as the second activity's login dialog when launchDemo returns.

@@ -94,20 +94,24 @@
     }
 
     /**
-     * Waits until the server has received one more form at path than before.
+     * Waits until the server has received more forms at path than the before it already held;
+     * returns the first form that came after those, so that a later post racing in during the same
+     * wait is never handed back in its place.
      */
     public static Map<String, String> waitForPost(String path, int before) {
         waitFor(() -> count(path) > before);
-        return last(path);
+        return SERVER.received(path).get(before);
     }
 
     /**
      * Launches the demo app, delivers the splash screen's result and waits for SDK init and the
-     * login dialog; asked gets every intent the app started for a result, by request code.
+     * login dialog this launch opens, not one an earlier launch left showing; asked gets every
+     * intent the app started for a result, by request code.
      */
     public static ActivityController<MainActivity> launchDemo(Map<Integer, Intent> asked) {
         UserInfo.userId = null;
         int inits = count("/data/attribute");
+        AlertDialog leftover = dialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
         for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) {
@@ -115,7 +119,7 @@
         }
         activity.receiveResult(asked.get(563), Activity.RESULT_OK, null);
         waitForPost("/data/attribute", inits);
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        waitFor(() -> dialog() != null && dialog() != leftover && dialog().isShowing());
         return controller;
     }
 
@@ -131,19 +135,24 @@
     }
 
     /**
-     * Logs a new player in through the showing login dialog; returns the user id.
+     * Logs a new player in through the showing login dialog; returns the new player's user id,
+     * waiting past any id that a player logged in earlier left behind.
      */
     public static String loginNewPlayer() {
+        String before = UserInfo.userId;
         fillForm(newAccount(), "pw");
-        waitFor(() -> UserInfo.userId != null);
+        waitFor(() -> UserInfo.userId != null && !UserInfo.userId.equals(before));
         return UserInfo.userId;
     }
 
     /**
-     * Waits for a toast other than previous; returns its text.
+     * Waits for a toast other than previous: one with different text, or any toast shown after
+     * the call, even if it repeats previous word for word; returns its text.
      */
     public static String waitForToast(String previous) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(previous));
+        int shown = ShadowToast.shownToastCount();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && (ShadowToast.shownToastCount() > shown || !ShadowToast.getTextOfLatestToast().equals(previous)));
         return ShadowToast.getTextOfLatestToast();
     }
 
